When a user closes the state row on the tasks screen and the screen is then recreated, for example by rotating the device, the row comes back although nothing about that day has changed. A closed row should stay closed across recreation as long as the same date is selected. It should still return for another date, changed data or a new sync.

The decision to show the state row rests on needsRefresh, an instance field that starts as true. Its comment says that hideSyncStatus clears it, and that a changed summary, a sync start or a date selection sets it again. A recreated fragment is a new instance, so the field is true again and the user's choice is lost. The onRestoreState hook, which could bring it back, is empty. So the first summary after a rotation computes a state even though the user has already closed the row.

I want to carry the dismissal through the saved instance state. Making needsRefresh static would be shorter, but then every instance would share it, including a fragment opened fresh much later, where the row should get its chance again. A stored preference would outlive the screen in the same way. Saved state has the right lifetime, and the hook for reading it already exists. On the writing side I override onSaveInstanceState and call super first.

A bare boolean would not be enough, because a dismissal belongs to the day being viewed. The selected date lives in a singleton outside the fragment, so it could differ by the time the screen is rebuilt. I therefore store the date string of the selected day, and only when needsRefresh is false. On restore I clear needsRefresh only if that string equals the one for the currently selected date. The comparison is called on the current date string, so a bundle without the key yields null and simply fails to match. The hook's bundle may be null on a first launch, so that case returns early.

Take a user who closes the row for 5 March and rotates. At present the new instance has needsRefresh true and the row is worked out afresh. With the change, the bundle holds the string for 5 March, it matches the selected date, and needsRefresh becomes false before the summary is handled. If 6 March is selected when the screen returns, the strings differ and needsRefresh stays true, as it is today. After process death the summary comparison probably has nothing to compare with, so the first summary probably turns the flag on again and the row returns. I accept that, since the data may well have moved on by then.

The field comment currently promises that the first summary always computes a state, which stops being true, so I reword it. I still have to check that the base class calls onRestoreState before the first summary arrives; that is probably so, because the summary comes from an asynchronous query. A test should pin down four cases: a closed row with the same date restores needsRefresh as false, a different date leaves it true, a row that was never closed writes no key, and a null bundle leaves the flag alone.

@@ -98,10 +98,17 @@
     public SyncStatusAdapter syncStatusAdapter;
     public StateAdapter stateAdapter;
     /**
-     * Starts true so the first summary always computes a state; hideSyncStatus clears it, and a
-     * changed summary, a sync start or a date selection sets it again.
+     * Starts true so the first summary computes a state, unless onRestoreState finds that the row
+     * was closed for the date that is still selected; hideSyncStatus clears it, and a changed
+     * summary, a sync start or a date selection sets it again.
      */
     public boolean needsRefresh = true;
+
+    /**
+     * Saved state key for the date string of the day whose state row was closed; absent while
+     * needsRefresh is true.
+     */
+    private static final String STATE_CLOSED_ROW_DATE = "closed_row_date";
 
     /**
      * Loader ids used by the switches in onCreateLoader, onLoadFinished and onLoaderReset; they
@@ -127,7 +134,25 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A closed state row stays closed only for the day it was closed on; with another date
+        // selected, or no saved date, needsRefresh keeps its value.
+        String closedDate = savedInstanceState.getString(STATE_CLOSED_ROW_DATE);
+        if (BaseUtils.getDateString(Singletons.CalendarSingleton.INSTANCE.getCalendar()).equals(closedDate)) {
+            needsRefresh = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!needsRefresh) {
+            outState.putString(STATE_CLOSED_ROW_DATE, BaseUtils.getDateString(Singletons.CalendarSingleton.INSTANCE.getCalendar()));
+        }
     }
 
     @Override
